When a shopper picks a custom SKU inside the cart, only the cart learns about it. The screen that opened the cart cannot find out what was chosen or at what prices, so it cannot refresh its own display when the shopper returns. An opening screen should be able to ask, in its launching intent, to get the latest pick back as the activity result. The pick should survive the activity being recreated, and should be forgotten when a new intent replaces the cart. Screens that do not ask must see no difference.

A custom SKU choice reaches this activity as a successful result for request code 125. The handler unpacks four strings and three prices from the data intent, gives the prices to the fragment through updateCustomSkuPrice and the rest through setCustomSelectSku, and then it is done. The values live in local variables, so once the handler ends the activity itself no longer knows that anything was picked.

That matters to whoever opened the cart. I know of two openers, ProductListActivity and JupiterWebCheckoutActivity, and both build an explicit intent for this activity. A product list is an obvious place to show the variant the shopper has just settled on, but the result handling offers it nothing to read. The information passes through this class, which makes this class the natural place to hand it on.

The platform already has a channel for this: the activity result. I prefer it to a static field or a broadcast, because the result goes to exactly the screen that launched this instance and needs no registration or cleanup. It also matches how the pick arrives here in the first place, as extras on a result intent, so an opener can read the outcome much as this activity reads its own input.

I make it opt-in. If every pick set RESULT_OK, an opener that already launches the cart for a result and treats RESULT_OK as meaning something else would suddenly behave differently. So the launching intent has to carry a boolean extra, RETURN_CUSTOM_SKU, read with a default of false. The two openers I know of do not have to change, and reportCustomSku returns at once for them without touching the result or keeping the pick.

An opener now has to read these extras, so the key strings can no longer sit as bare literals in the handler. I give them public constants with identical values. One of them, custom_sku_promotioanl_price, is misspelled, and it has to stay that way because whichever screen produces the pick writes that key. The constant can be named properly while its value keeps the odd spelling, which also spares openers from copying the typo by hand.

Take a pick with custom_sku "A100", custom_sku_name "Ring", custom_sku_price 120.0 and custom_sku_promotioanl_price 99.5, with no group buying price. Under the present lines the fragment receives 120.0, 99.5 and -1.0, then "A100" and "Ring" with the other two strings, and the opener is told nothing. Under the new lines the fragment receives exactly the same calls in the same order. If the opener asked for it, the activity result also becomes RESULT_OK with an intent carrying those same values, including -1.0 for the missing price.

I keep that -1 instead of leaving the key out. The handler already uses it as its marker for an absent price, and the fragment sees it too, so the opener gets the same picture as the cart. Missing strings are likewise passed on as null. Copying the whole data intent would be shorter, but it would leak any unrelated extra that the picking screen happens to attach, and openers could come to depend on it.

The timing of the call is deliberate. Reporting comes after the fragment has taken the pick, and the early return for a missing fragment sits above it. So a pick that the cart never received is never announced to the opener. If the shopper picks twice, say "A100" and then "B200", the second call replaces both the remembered bundle and the result, and the opener hears only about "B200". The latest choice is what the opener needs for its display.

I set the result at the moment of the pick and not when the activity closes. The header describes the back key finishing the activity, but the class extends a swipe-back base, so there is probably more than one way out. A result set early is delivered by any exit that goes through finish, with no need to hook each one. If the cart fragment sets a result of its own before finishing, the later call wins; that interplay still has to be checked before an opener relies on this during checkout.

Recreation needs separate care. A result set on an activity instance is lost when the system destroys that instance and builds another, for example on rotation. With "A100" picked and the device then turned, the opener would get RESULT_CANCELED. So the picked bundle goes into the saved instance state, and onCreate hands it back to reportCustomSku, which sets the result again. The flag needs no saving of its own, because it is read from the launching intent each time onCreate runs.

The order inside onCreate matters a little: the flag has to be read before the restored pick is reported, otherwise reportCustomSku would see false and drop it. The flag also travels into the fragment's arguments, since all launching extras are passed along there. That is one more boolean key for an opener that opts in, and I expect the fragment to ignore it. Filtering it out would mean copying the bundle for no gain.

The other lifecycle case is onNewIntent, which removes the current fragment and adds a fresh one built from the new extras. A pick made in the replaced cart no longer describes what is on screen, so I discard it there and set the result back to RESULT_CANCELED. That reset happens only when a pick is actually remembered, so an activity that never opted in has its result left alone. The option itself stays as the launching intent set it, because the result still belongs to the screen that started this instance.

I considered putting this in the cart fragment, since it is the one that holds the selection. But the activity owns the result and already has every value in hand, while the fragment would have to reach back to its host to do the same thing. Keeping it here leaves the fragment's interface as it is, and the two small helpers, one to report and one to discard, hold the remembered bundle and the activity result in step.

Tests should pin the opt-in first: without the extra, a pick leaves the result at its default and the fragment calls unchanged. With it, the result intent should hold all seven values, with -1 for an absent price. After that come two picks in a row with the second one winning, a recreation after a pick with the result still RESULT_OK, and a new intent after a pick with the result back to RESULT_CANCELED. A last case should check that a new intent without a remembered pick does not reset a result set elsewhere.

@@ -5,6 +5,9 @@
  * successful result for request code 125 carries a custom SKU and its prices, which are passed to
  * the current fragment. The back key either finishes the activity or, when the fragment is in edit
  * mode, forwards to the fragment's right-button action.
+ *
+ * An opener that sets RETURN_CUSTOM_SKU in the launching intent gets the latest custom SKU picked
+ * in the cart back as this activity's result, under the same EXTRA_CUSTOM_SKU* keys.
  */
 package com.zalleren.android.ui.activity;
 
@@ -26,6 +29,28 @@
 
 public class ShoppingCartActivity extends SwipeBackBaseActivity {
 	public static final String COMBINECART = "combine_cart";
+
+	/**
+	 * Boolean extra of the launching intent. When true, the latest custom SKU picked in the cart is
+	 * returned to the opener with RESULT_OK. Defaults to false.
+	 */
+	public static final String RETURN_CUSTOM_SKU = "return_custom_sku";
+
+	// Extras that describe a picked custom SKU, both in the result this activity receives and in
+	// the one it returns. The values are shared with other screens, including the misspelled one.
+	public static final String EXTRA_CUSTOM_SKU = "custom_sku";
+	public static final String EXTRA_CUSTOM_SKU_NAME = "custom_sku_name";
+	public static final String EXTRA_CUSTOM_SKU_TYPE = "custom_sku_type";
+	public static final String EXTRA_CUSTOM_SKU_SELECTED_RESULT = "custom_sku_selected_result";
+	public static final String EXTRA_CUSTOM_SKU_PRICE = "custom_sku_price";
+	public static final String EXTRA_CUSTOM_SKU_PROMOTIONAL_PRICE = "custom_sku_promotioanl_price";
+	public static final String EXTRA_CUSTOM_SKU_GROUP_BUYING_PRICE = "custom_sku_group_buying_price";
+
+	private static final String STATE_PICKED_CUSTOM_SKU = "picked_custom_sku";
+
+	private boolean mReturnCustomSku;
+	// The pick currently set as this activity's result, or null if there is none.
+	private Bundle mPickedCustomSku;
 
 	public View mTitle;
 	public LightNavActionBarWrapper mLightNavActionBarWrapper;
@@ -53,21 +78,32 @@
                     if (fragment == null) {
                         return;
                     }
-					String sku = data.getStringExtra("custom_sku");
-			        String name = data.getStringExtra("custom_sku_name");
-			        String imageUrl = data.getStringExtra("custom_sku_type");
-			        String details = data.getStringExtra("custom_sku_selected_result");
+					String sku = data.getStringExtra(EXTRA_CUSTOM_SKU);
+			        String name = data.getStringExtra(EXTRA_CUSTOM_SKU_NAME);
+			        String imageUrl = data.getStringExtra(EXTRA_CUSTOM_SKU_TYPE);
+			        String details = data.getStringExtra(EXTRA_CUSTOM_SKU_SELECTED_RESULT);
 
 			        // Price extras that are missing default to -1, and the fragment receives that
 			        // value unchanged.
-			        double price = data.getDoubleExtra("custom_sku_price", -1d);
-			        double discountPrice = data.getDoubleExtra("custom_sku_promotioanl_price", -1d);
-			        double groupPrice = data.getDoubleExtra("custom_sku_group_buying_price", -1d);
+			        double price = data.getDoubleExtra(EXTRA_CUSTOM_SKU_PRICE, -1d);
+			        double discountPrice = data.getDoubleExtra(EXTRA_CUSTOM_SKU_PROMOTIONAL_PRICE, -1d);
+			        double groupPrice = data.getDoubleExtra(EXTRA_CUSTOM_SKU_GROUP_BUYING_PRICE, -1d);
 
 			        // update price
 			        fragment.updateCustomSkuPrice(price, discountPrice, groupPrice);
 			        // set sku
 			        fragment.setCustomSelectSku(sku, name, imageUrl, details);
+
+			        // tell the opener, with the same values the fragment was given
+			        Bundle picked = new Bundle();
+			        picked.putString(EXTRA_CUSTOM_SKU, sku);
+			        picked.putString(EXTRA_CUSTOM_SKU_NAME, name);
+			        picked.putString(EXTRA_CUSTOM_SKU_TYPE, imageUrl);
+			        picked.putString(EXTRA_CUSTOM_SKU_SELECTED_RESULT, details);
+			        picked.putDouble(EXTRA_CUSTOM_SKU_PRICE, price);
+			        picked.putDouble(EXTRA_CUSTOM_SKU_PROMOTIONAL_PRICE, discountPrice);
+			        picked.putDouble(EXTRA_CUSTOM_SKU_GROUP_BUYING_PRICE, groupPrice);
+			        reportCustomSku(picked);
 
 		}
 	}
@@ -82,6 +118,12 @@
 		mTitle = findViewById(R.id.root_title);
 		Fragment fragment = new ShoppingCartFragmentV2();
 		findViewById(R.id.root_title).setVisibility(View.GONE);
+		// The flag has to be read before a restored pick is reported again.
+		mReturnCustomSku = getIntent().getBooleanExtra(RETURN_CUSTOM_SKU, false);
+		final Bundle picked = bundle != null ? bundle.getBundle(STATE_PICKED_CUSTOM_SKU) : null;
+		if (picked != null) {
+			reportCustomSku(picked);
+		}
 		final Bundle args = getIntent().getExtras();
 		if (args != null) {
 			fragment.setArguments(args);
@@ -144,6 +186,8 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction =
 				fragmentManager.beginTransaction();
+		// A pick made in the cart that is being replaced no longer applies.
+		discardCustomSku();
 		// Replaces the current cart fragment with a fresh one so that the new intent's extras take
 		// effect.
 		fragmentTransaction.remove(fragmentManager.findFragmentById(R.id.fragment_container));
@@ -161,4 +205,37 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result set with setResult is lost when the activity is recreated, so the pick is kept
+		// here and reported again in onCreate.
+		if (mPickedCustomSku != null) {
+			outState.putBundle(STATE_PICKED_CUSTOM_SKU, mPickedCustomSku);
+		}
+	}
+
+	/**
+	 * Makes the pick this activity's result, replacing any earlier one. Does nothing unless the
+	 * opener asked for it with RETURN_CUSTOM_SKU.
+	 */
+	private void reportCustomSku(Bundle picked) {
+		if (!mReturnCustomSku) {
+			return;
+		}
+		mPickedCustomSku = picked;
+		setResult(RESULT_OK, new Intent().putExtras(picked));
+	}
+
+	/**
+	 * Forgets the reported pick. The activity result is left alone when nothing was reported.
+	 */
+	private void discardCustomSku() {
+		if (mPickedCustomSku == null) {
+			return;
+		}
+		mPickedCustomSku = null;
+		setResult(RESULT_CANCELED);
+	}
+
 }
